The square picture cells in the store gallery grid are shaped by a one-shot pre-draw listener, and it has three weaknesses. When the height has to change, the frame with the old height is still drawn, so cells visibly jump on first display. If the cell has no width yet when the listener runs, its height is set to zero and stays collapsed until the next bind. And a holder bound twice before it is drawn collects more than one listener. Each cell should appear square in its first drawn frame, and exactly one pending listener should exist per bind.

Each bind in `convert` registers a new anonymous `OnPreDrawListener` on the view tree of `bgRl`. When it fires, it reads `bgRl.getWidth()`, removes itself, copies the width into `params.height` and calls `setLayoutParams` if the two differ, and always returns true. The comment above it says the listener removes itself "so binds do not pile listeners up" and that returning true lets the draw go ahead.

Returning true is the first problem. `setLayoutParams` only requests a new layout; it does not change what is about to be drawn. So the frame that follows is drawn with the old height, whatever the item layout gives before the fix-up, and only the next pass shows the square cell. For a column 240 px wide whose frame starts at wrap_content, the current code draws one frame at the wrapped height, then jumps to 240. The first screen of the grid and every newly bound row therefore flicker. When the listener has just changed the height, it should return false, which cancels this draw and lets the layout that is already requested produce the square frame first. When the height already matches, for example on a recycled holder whose height is already 240, it returns true as before and nothing is lost.

The second problem is a width of zero. If the pre-draw pass reaches the listener while `bgRl` has not been given a width, for instance while it or a parent is gone, `height` is 0. `params.height != 0` then holds, so the frame is set to height 0, and the listener has already removed itself. The cell stays collapsed until something binds the holder again. The listener should do nothing in that case and stay registered until a real width shows up. Returning true there keeps the draw untouched, and the cost is one cheap call per frame while the cell has no width.

The third problem is the pile-up. Self-removal only helps if a draw happens between binds. If `notifyItemChanged` or a selection toggle rebinds the same holder twice before the next frame, two listeners sit on the tree. They are harmless in effect but contradict the comment and accumulate under rapid updates. Once the listener can stay registered while the width is zero, this matters more, because a holder that is rebound while hidden would otherwise keep collecting listeners. I keep the pending listener on the view with a keyed tag, using `R.id.bg_rl` as the key. That id already belongs to the app and does not clash with plain `setTag(Object)` or with the tag Glide sets on the image view. At the start of each bind I remove whatever listener the tag holds. The listener clears the tag when it completes, so a finished listener is never removed twice.

I considered a few alternatives. I could set the height directly in `convert` when `bgRl.getWidth()` is already positive, but for a fresh holder the width is not known yet, so the listener is still needed and there would be two code paths doing the same job. An `OnGlobalLayoutListener` would also run after layout, but it cannot cancel a draw, so the flicker would remain. Keeping the pre-draw listener and using its return value is the smallest correct fix.

Nothing outside this method changes. The constructor and the caller that builds the adapter with `R.layout.item_store_gallery` are untouched. The Glide load and the selection mark also stay as they are. I rewrite the comment block to describe the new behaviour: the listener waits for a width, cancels the draw when it resizes, and any earlier pending listener is dropped on rebind.

A test, most naturally an instrumented one that binds a holder into a laid-out grid, should check three things. The first frame drawn after bind already has a height equal to the width. A cell bound while its width is 0 becomes square once it gets a width, instead of staying at 0. Binding the same holder twice before a frame leaves exactly one pending listener, and the tag is null after that listener has run.

@@ -28,21 +28,35 @@
         final RelativeLayout bgRl = helper.getView(R.id.bg_rl);
 
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bgRl.getLayoutParams();
-        // Before the first draw after a bind, the frame's height is set to its width, so every cell
-        // is square whatever the column width; the listener then removes itself, so binds do not
-        // pile listeners up. Returning true lets the draw go ahead.
-        bgRl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A holder may be bound again before its previous listener has run; drop that listener
+        // first, so only the one for the current bind is waiting.
+        Object pending = bgRl.getTag(R.id.bg_rl);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            bgRl.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        // Before the first draw after a bind in which the frame has a width, its height is set to
+        // that width, so every cell is square whatever the column width. The listener waits while
+        // the width is still 0, then removes itself. When it has to change the height it cancels
+        // that draw, so the old height is never shown; otherwise the draw goes ahead.
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int height = bgRl.getWidth();
+                if (height <= 0) {
+                    return true;
+                }
                 bgRl.getViewTreeObserver().removeOnPreDrawListener(this);
+                bgRl.setTag(R.id.bg_rl, null);
                 if (params.height != height) {
                     params.height = height;
                     bgRl.setLayoutParams(params);
+                    return false;
                 }
                 return true;
             }
-        });
+        };
+        bgRl.setTag(R.id.bg_rl, listener);
+        bgRl.getViewTreeObserver().addOnPreDrawListener(listener);
 
         Glide.with(mContext)
                 .load(item.getUrl())
